The copy test looks up the snackbar action by id across the whole activity each time. Once the Append snackbar appears, the copy snackbar can still be attached to the window while it animates out. A plain lookup then finds the older snackbar's action first, so the "Undo" click may actually run Append a second time. The test should always act on the snackbar that is currently shown. It should also fail clearly if Append did not bring up a new snackbar, instead of quietly clicking a stale button.

The test copies "cd" while "ab" is on the clipboard, checks the first snackbar's text, then clicks `snackbar_action` twice. Each click goes through `activity.findViewById(com.google.android.material.R.id.snackbar_action)`, and the text is read the same way through `findViewById` on `snackbar_text`. The header comment explains the main-looper idle after each click: it makes sure the next snackbar is shown before it is looked up. It says nothing about the snackbar that was just dismissed.

That gap is the bug. `findViewById` walks the tree depth first and returns the first match. A snackbar is appended to its parent when it is shown, so the copy snackbar sits before the Append snackbar in child order. A dismissed snackbar is probably only removed after its out animation ends. An idle of the main looper runs what is due now and does not move the clock forward, so that animation may not have finished. In that window, the second lookup returns the copy snackbar's action, not Append's. Clicking it runs the Append listener again, and the final assertion is no longer testing Undo.

Take the present example. The clipboard starts as "ab". Copying "cd" gives "cd". The first click appends, giving "abcd", and that part is fine, because only one snackbar exists at that point. At the second click, if the copy snackbar is still attached, the lookup hands back its action. Undo is never exercised, and whatever the check on "ab" reports says nothing about Undo. With the newest-first lookup, the second click hits the Append snackbar's own action, Undo runs, and "ab" is what Undo gives back.

The fix is a small private helper that finds the last view with a given id in drawing order. It recurses from the window's decor view and searches each group's children from last to first. I start at the decor view rather than at `content` or `android.R.id.content` because the snackbar's host depends on how it picks a parent. It probably climbs from `content` to the activity's content frame, but the helper should not rely on that. Searching children in reverse returns the most recently added snackbar wherever it was attached. A group is checked through its children before the group itself, so a match deeper in the newest subtree wins over an older sibling.

I also considered dismissing or removing the old snackbar by hand before each lookup, or advancing the looper clock until animations finish. Either would make the test depend on animation timing, and removing views reaches into the snackbar's internals. Picking the newest match states exactly what the test means, "the snackbar on screen now", and leaves the production timing alone.

`snackbarText` gets the same helper. For the first assertion only one snackbar exists, so "Copied cd to clipboard" reads the same either way. Using one lookup rule everywhere keeps any later text check on a chained snackbar honest.

To sharpen the test, I keep the copy snackbar's action in a local and fetch the Append snackbar's action after the idle. Then I assert with `assertNotSame` that they are different views. The chain is described as a sequence of snackbars, so Append probably shows a fresh one. If it ever stops doing that, or the new one is not shown by the time of the lookup, the test now fails at that point. Today it would quietly click the stale action. No existing check is loosened: "cd", the snackbar text, "abcd" and "ab" are all still asserted.

The change needs `View` and `ViewGroup` from `android.view` and a static import of `assertNotSame` from JUnit, which the file already uses for `assertEquals`. The header comment must say that lookups go to the newest snackbar, since a dismissed one can still be attached. Otherwise it would keep implying that the idle alone is enough.

One edge case: the helper returns null when nothing matches. Calling `performClick` or `getText` on that would throw a bare NullPointerException. The helper therefore ends in an `AssertionError` that names the missing view, so a missing snackbar reads as a test failure with a clear message. The decor view itself never carries the snackbar ids, so checking it last costs nothing.

@@ -2,11 +2,13 @@
  * Sets up a themed AppCompatActivity with an empty FrameLayout, puts "ab" on the clipboard and
  * calls copyAndShowSnackbar with "cd" and a gate that is always open, then follows the chain of
  * snackbars. Each click on snackbar_action is followed by a main-looper idle, so the next snackbar
- * is shown before its view is looked up.
+ * is shown before its view is looked up. A dismissed snackbar can still be attached while it
+ * animates out, so views are always looked up in the newest snackbar, the last one in drawing order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,12 +63,16 @@
 
         // The first snackbar's action appends the copied text to the earlier clip: "ab" plus "cd"
         // gives "abcd".
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View copyAction = newestSnackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        copyAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abcd", clip(cm));
 
-        // The Append snackbar's Undo copies the earlier clip back.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The Append snackbar's Undo copies the earlier clip back. Its action must be a new view, not
+        // the copy snackbar's action that may still be attached while it animates out.
+        View appendAction = newestSnackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        assertNotSame(copyAction, appendAction);
+        appendAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ab", clip(cm));
     }
@@ -77,6 +85,35 @@
     }
 
     private static String snackbarText(AppCompatActivity activity) {
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return ((TextView) newestSnackbarView(activity, com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id in the most recently added snackbar, so a snackbar that is
+     * still animating out is never picked over the one now shown.
+     */
+    private static View newestSnackbarView(AppCompatActivity activity, int id) {
+        View found = lastViewWithId(activity.getWindow().getDecorView(), id);
+        if (found == null) {
+            throw new AssertionError("No snackbar view with id " + id + " is attached");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last view with the given id in drawing order, searching children from last to
+     * first before the view itself, or null if there is none.
+     */
+    private static View lastViewWithId(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastViewWithId(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getId() == id ? view : null;
     }
 }
